The helper that fills the emulated device with pictures always writes the same three files in the same two folders. That is enough for the existing folder and crop tests, but it makes it impossible to check the folder list or per-folder counts against any other layout. A test that wants a folder with more pictures, or a different album name, has nowhere to say so. The helper should accept the pictures a test wants, keep today's three when given none, and a test should show the folder list following a different layout.

Today picturesOnTheDevice loops over a fixed array of three relative paths, "DCIM/Camera/a.png", "DCIM/Camera/b.png" and "Pictures/Screenshots/c.png". For each one it creates the parent folders under external storage, writes a real 120x80 PNG with ImageIO and adds the file to MediaRows.pictures, which the content provider's query hands back row by row. Every test on picture picking, including the one in the user centre that calls it with no arguments and then picks index 0, depends on exactly those three pictures.

The weakness is that the layout is baked into the helper. gridShowsThePicturesByFolder can only ever show that three pictures in two folders give four grid items and three folder entries, and that Screenshots gives two. Whether the folder list follows the data, or merely matches these particular numbers, stays untested. Nothing lets a test put a different number of pictures in a folder or use a different album name.

I want the helper to take the relative paths as varargs. A call with no arguments then gets a zero-length array, and in that case the loop falls back to the usual three, so picturesOnTheDevice() in this class and elsewhere behaves as it does now, file for file and in the same order. I keep the three default paths in a static final array at the top of the class rather than inline in the loop header, so the default is named once and its comment says what the folders are. I prefer varargs to a second overload that takes a list, because an overload would duplicate the body or need the no-argument form to delegate anyway, and varargs keeps a single method whose existing call sites compile unchanged.

Nothing else in the helper needs to move. The mounted state is still set first, MediaRows.pictures is still cleared before the fill, every file is still a real PNG so thumbnails and crops can decode it, and setupContentProvider still binds MediaRows afterwards. The comment above the loop claims two folders and three pictures, which is now only true of the default set, so I reword it to say so. The javadoc says the helper puts three pictures on the device, so it has to describe the paths argument and the default instead.

Then I add a test that uses the new argument. It places one picture in DCIM/Camera and three in Download, in that order, opens the grid through PickRelayActivity just as gridShowsThePicturesByFolder does, and checks the counts. With the default set, the grid holds 4 items and the folder list 3 entries, and entry 2 is Screenshots with 2 items. With the new layout I expect 5 items in the grid, the camera tile and four pictures, still 3 folder entries (all pictures, Camera, Download), then "Download" on the folder button and 4 items after choosing entry 2, and "Camera" with 2 items after choosing entry 1. The four-to-five and two-to-four differences are what show that the grid and folder counts come from the media store rows and not from anything that happens to match three pictures.

The entry positions rely on an assumption the existing test already makes: folders appear in the order their first picture comes back from the query, and MediaRows returns pictures in insertion order. That is probably how the picker groups its folders, since the current test's Camera at 1 and Screenshots at 2 matches the file order. I state the order in the new test's comment so it is clear why Camera is listed first. The album name is the parent folder's name, as Screenshots already shows, so "Download" should appear on the button as it is.

As for edge cases, files left on emulated storage by earlier tests do not matter, because the provider only reports what is in MediaRows.pictures, and that is cleared on each call. Paths are resolved relative to Environment.getExternalStorageDirectory() exactly as before, so nested folders work through mkdirs. Passing an empty list on purpose to model an empty device is not supported, because no arguments means the default. That is fine for now, because an empty grid is a separate scenario with its own behaviour to pin down.

The new test shows that the folder list and per-folder counts follow whatever pictures are registered, that choosing a folder relabels the folder button with that album's name, and that moving back to an earlier folder restores its count. The existing tests remain unchanged, so they keep pinning the default layout, the multi-mode mask and the crop results.

@@ -68,6 +68,9 @@
 @Config(shadows = PickerTest.SelfSetMatrix.class)
 public class PickerTest extends AppTestSupport {
 
+    /** What picturesOnTheDevice puts on the device when given no paths: two in DCIM/Camera, one in Pictures/Screenshots. */
+    static final String[] USUAL_PICTURES = {"DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pictures/Screenshots/c.png"};
+
     /** Robolectric's Matrix stand-in empties itself when set from itself, which uCrop's image view does on each move. */
     @Implements(value = Matrix.class, isInAndroidSdk = false)
     public static class SelfSetMatrix extends ShadowLegacyMatrix {
@@ -124,16 +127,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Puts three pictures on the device, two in DCIM/Camera and one in Pictures/Screenshots. */
-    static void picturesOnTheDevice() throws Exception {
+    /**
+     * Puts the given pictures on the device, each a path under external storage whose parent
+     * folder becomes its album. With no paths it puts the usual three, two in DCIM/Camera and one
+     * in Pictures/Screenshots.
+     */
+    static void picturesOnTheDevice(String... paths) throws Exception {
         // Sets the mounted state first, so code that checks it before reading storage sees a
         // usable card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaRows.pictures.clear();
         File root = Environment.getExternalStorageDirectory();
-        // Two folders, one with two pictures and one with one, give the grid three pictures plus a
-        // camera tile, and a folder list of three entries: all pictures and the two folders.
-        for (String p : new String[]{"DCIM/Camera/a.png", "DCIM/Camera/b.png", "Pictures/Screenshots/c.png"}) {
+        // The usual set's two folders, one with two pictures and one with one, give the grid three
+        // pictures plus a camera tile, and a folder list of three entries: all pictures and the two
+        // folders.
+        for (String p : paths.length == 0 ? USUAL_PICTURES : paths) {
             File f = new File(root, p);
             f.getParentFile().mkdirs();
             // Real 120x80 PNG files are written so that thumbnail loading and cropping can decode
@@ -224,6 +232,26 @@
         // Entry 2 is Screenshots, whose single picture plus the camera tile makes two items.
         folders.performItemClick(2);
         assertEquals("Screenshots", ((Button) gride.findViewById(R.id.btn_dir)).getText().toString());
+        assertEquals(2, grid(gride).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFolderListFollowsThePicturesOnTheDevice() throws Exception {
+        // One picture in DCIM/Camera and three in Download: folders are listed in the order their
+        // first picture comes back from the media store, so Camera is entry 1 and Download entry 2.
+        picturesOnTheDevice("DCIM/Camera/a.png", "Download/d.png", "Download/e.png", "Download/f.png");
+        Activity gride = open(Robolectric.buildActivity(PickRelayActivity.class).setup().get());
+        assertEquals(5, grid(gride).getAdapter().getItemCount()); // camera tile + all four
+        gride.findViewById(R.id.btn_dir).performClick();
+        ListPopupWindow folders = ReflectionHelpers.getField(gride, "mFolderPopupWindow");
+        assertEquals(3, folders.getListView().getCount()); // 全部图片, Camera, Download
+        folders.performItemClick(2);
+        assertEquals("Download", ((Button) gride.findViewById(R.id.btn_dir)).getText().toString());
+        assertEquals(4, grid(gride).getAdapter().getItemCount());
+        // Going back to Camera restores its count: its one picture plus the camera tile.
+        gride.findViewById(R.id.btn_dir).performClick();
+        folders.performItemClick(1);
+        assertEquals("Camera", ((Button) gride.findViewById(R.id.btn_dir)).getText().toString());
         assertEquals(2, grid(gride).getAdapter().getItemCount());
     }
 
